Script code in the WebView has to cross the JavaScript bridge once per field to learn anything about a request: the request ID, the feature ID, the function ID, the argument count and the encoded payload each need their own synchronous call. The raw byte accessor is not usable from script either. We want script to get a request's description in one call, as a single JSON text, in two forms. One form carries only the IDs and the argument count. The other also carries the payload in the same single-line Base64 form that the encoded-data accessor returns today. The existing accessors must keep behaving exactly as they do.

The class wraps a native request handle and puts several methods on the JavaScript interface: `getRequestID`, `getFeatureID`, `getFunctionID`, `getNumberOfArguments`, `getData` and `getEncodedData`. Each one goes through `requestJni` with `nativeHandle` and returns one primitive, one string or one byte array. Java callers use the typed accessors and the reader and writer directly, and that works well for them.

Script has a harder time. Every bridge call is a synchronous hop from the script thread into Java. To describe a request, script today calls four ID and count getters and then `getEncodedData`, which is five hops. `getData` returns a `byte[]`, and the bridge probably does not turn that into anything script can use, so `getEncodedData` is the only practical way for script to get the payload. There is also no single value script can log, compare or forward that captures the whole request. The class's job is to expose the request to script, and this is the missing piece of that job.

I want two new bridge methods. One returns a JSON object text with the request ID, feature ID, function ID and argument count. The other returns the same object plus the payload. I keep the payload separate because it can be large, and script that only routes by feature and function should not pay for encoding bytes it never reads. I use `org.json.JSONObject`, which ships with the Android platform, so there is no new dependency. The key names follow the existing getter names: `requestID`, `featureID`, `functionID`, `numberOfArguments` and `data`. I hold them in private constants so both methods build the same shape.

The payload inside the JSON has to match exactly what `getEncodedData` returns. Otherwise script would see two encodings of the same bytes depending on which method it called. Right now the encoding lives inline in `getEncodedData`: `Base64.encodeToString(getData(), 0)` followed by `replaceAll("\n", "")`. I move those two lines into a private static helper that takes the bytes and returns the single-line text, and `getEncodedData` calls it with `getData()`. Its behaviour stays the same. A null array still goes straight into `Base64.encodeToString`, as it does today, so a null payload fails there just as before. The comment about the flag-0 encoding and the stripped line breaks moves with the code into the helper's doc comment, where it stays true.

A code point here is whether to keep the flag `0` or switch to a no-wrap flag. I keep the flag and the newline stripping exactly as they are. The existing comment ties this encoding to the reader's, and the task is to expose the same text through a new path, not to change how it is produced.

Both bridge methods delegate to one private builder that takes a flag for whether to include the data. It calls the existing getters in the same order the header lists them. I do not call `requestJni` again directly, so each field passes through one place. When the flag is set, the builder fetches the bytes once. If they are null, it stores `JSONObject.NULL` under `data` instead of passing null to the encoder. The summary then stays well formed even for a request whose native side returns no array, and script can tell "no payload" apart from an empty one. An empty array encodes to an empty string.

`JSONObject.put` declares `JSONException`. For these calls it can only be thrown for a null key or a non-finite number. The keys are constants and the values are ints, strings or `JSONObject.NULL`, so that cannot happen. I catch it and rethrow it as an `IllegalStateException` with a short comment saying why. The bridge method does not need a checked exception, and a real failure still surfaces instead of being swallowed into an empty string.

Here is an example. Take a request whose native side reports request ID 7, feature ID 170, function ID 1, two arguments, and the three bytes 0x01 0x02 0x03. Today script needs five calls and gets back 7, 170, 1, 2 and "AQID". With the new lines, the header-only method returns one text holding requestID 7, featureID 170, functionID 1 and numberOfArguments 2. The full method returns the same fields plus data "AQID". In both cases `getEncodedData` alone still returns "AQID".

A second example is a request whose payload is long enough that the DEFAULT Base64 output wraps onto several lines. `getEncodedData` strips those line breaks today, and the helper does the same, so the `data` value in the JSON is the identical single line. JSON quoting cannot break on embedded newlines because none are left, although `JSONObject` would escape them anyway.

Nothing about the handle lifecycle changes. The new methods read through the same getters, so after `delete` or finalization they behave exactly as those getters do with a handle of 0. The constructor, the reader and writer wrappers, and `end` stay as they are. The Java callers in the app's managers, which call `end` and `getWriter`, compile and behave the same. The class header comment gets one sentence saying that script can also fetch the IDs, the argument count and the Base64 data together as one JSON text, so the description of what the class exposes stays accurate.

Placement follows the file's loose alphabetical order. The encoding helper sits after `end`, the header-only method after `getFunctionID`, the full summary after `getRequestID`, and the private builder at the end after `getWriter`. The imports for `JSONException` and `JSONObject` go in their own group after the project imports, and the key constants go right after the fields.

A test should pin down several things. For a request with known IDs and bytes, both methods must parse back to a JSON object with the expected keys and integer values. The `data` value must equal `getEncodedData()` character for character, including for a payload long enough to wrap. The header-only text must have no `data` key at all. When the native data is null, `data` must be JSON null rather than a missing key or a crash. A regression check on `getEncodedData` with a multi-line-length payload confirms that moving the encoding into the helper left its output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Java wrapper around a native request handle. It exposes the request's IDs, its serialized bytes
- * and its argument reader and writer to Java and to WebView script. The constructor asks native
+ * and its argument reader and writer to Java and to WebView script. Script can also fetch the IDs,
+ * argument count and Base64 data together as one JSON text. The constructor asks native
  * code for the reader and writer handles once and wraps them, so both stay bound to this request.
  * delete and finalize each pass the handle to native deleteRequest and then set it to 0.
  */
@@ -13,6 +14,9 @@
 import com.quaterio.konnect.kxprotocol.IArgumentWriter;
 import com.quaterio.konnect.kxprotocol.IKxRequest;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class KConnectRequest implements IKxRequest {
 
 	/**
@@ -23,6 +27,19 @@
 
 	private final IArgumentWriter writer;
 	private final transient KConnectRequestJNI requestJni;
+
+	/**
+	 * Keys of the JSON summary handed to script. They follow the names of the matching getters.
+	 */
+	private static final String JSON_KEY_REQUEST_ID = "requestID";
+
+	private static final String JSON_KEY_FEATURE_ID = "featureID";
+
+	private static final String JSON_KEY_FUNCTION_ID = "functionID";
+
+	private static final String JSON_KEY_NUMBER_OF_ARGUMENTS = "numberOfArguments";
+
+	private static final String JSON_KEY_DATA = "data";
 
 
 	/**
@@ -57,6 +74,15 @@
 		this.requestJni.end(nativeHandle);
 	}
 
+	/**
+	 * Uses the same flag-0 Base64 encoding as the reader; the DEFAULT line breaks are stripped to
+	 * leave one line.
+	 */
+	private static String encodeData(final byte[] data) {
+		final String encodedText = Base64.encodeToString(data, 0);
+		return encodedText.replaceAll("\n", "");
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		this.requestJni.deleteRequest(nativeHandle);
@@ -71,10 +97,7 @@
 
 	@JavascriptInterface
 	public String getEncodedData() {
-		// Uses the same flag-0 Base64 encoding as the reader; the DEFAULT line breaks are stripped
-		// to leave one line.
-		final String encodedText = Base64.encodeToString(getData(), 0);
-		return encodedText.replaceAll("\n", "");
+		return encodeData(getData());
 	}
 
 	@Override
@@ -87,6 +110,15 @@
 	@JavascriptInterface
 	public int getFunctionID() {
 		return this.requestJni.getFunctionID(nativeHandle);
+	}
+
+	/**
+	 * Returns the request ID, feature ID, function ID and argument count as one JSON object text,
+	 * without the serialized bytes, so script needs a single bridge call instead of four.
+	 */
+	@JavascriptInterface
+	public String getHeaderSummary() {
+		return buildSummary(false);
 	}
 
 	@JavascriptInterface
@@ -105,8 +137,35 @@
 		return this.requestJni.getRequestID(nativeHandle);
 	}
 
+	/**
+	 * Returns the same JSON object text as getHeaderSummary, plus the serialized bytes under "data"
+	 * in the encoding of getEncodedData, or JSON null when there are no bytes.
+	 */
+	@JavascriptInterface
+	public String getSummary() {
+		return buildSummary(true);
+	}
+
 	@JavascriptInterface
 	public IArgumentWriter getWriter() {
 		return this.writer;
 	}
+
+	private String buildSummary(final boolean includeData) {
+		final JSONObject summary = new JSONObject();
+		try {
+			summary.put(JSON_KEY_REQUEST_ID, getRequestID());
+			summary.put(JSON_KEY_FEATURE_ID, getFeatureID());
+			summary.put(JSON_KEY_FUNCTION_ID, getFunctionID());
+			summary.put(JSON_KEY_NUMBER_OF_ARGUMENTS, getNumberOfArguments());
+			if (includeData) {
+				final byte[] data = getData();
+				summary.put(JSON_KEY_DATA, data != null ? encodeData(data) : JSONObject.NULL);
+			}
+		} catch (final JSONException e) {
+			// put only throws for null keys or non-finite numbers, neither of which occurs here.
+			throw new IllegalStateException(e);
+		}
+		return summary.toString();
+	}
 }
